With the orientation set to vertical, moving down only considers components that do not start left of the current position, but moving up still uses the horizontal rule. Upward navigation should respect the chosen orientation too, so both directions behave consistently. Horizontal stays the default and must not change.

The orientation flag is only half supported. Its own comment says that isUnder reads it and isAbove ignores it, and the check at the end of isAbove bears that out: whatever the flag holds, a candidate with nx > cx is refused. A caller that passes false to setComponentOrientation therefore gets "not left of the current x" going down and "not right of it" going up, so pressing up after down can drift to a different column.

I make isAbove branch on isHorizontal the way the field comment describes for the downward search: true keeps the nx > cx refusal, false refuses nx < cx instead. A separate setting for the upward direction would be possible, but it would let the two directions disagree again, and the existing setter already expresses what the caller wants. The row check with rowTolerance comes first and stays as it is, and a candidate at exactly cx is accepted in both modes.

Take cx 120, cy 100, a rowTolerance of 1 and two candidates at ny 60, one at nx 90 and one at nx 150. Both pass the row check. Today the one at 90 is accepted and the one at 150 refused, in either mode. With the new check, horizontal mode gives the same answers, while vertical mode refuses 90 and accepts 150. A test should pin down both modes with these positions, plus nx 120 for the boundary.

The field starts as true, so anyone who never calls the setter sees no difference. GuiFocusTraversalPolicyManager creates the policy with the plain constructor, and ToolbarVerticalArrowPolicy extends it with its own getComponentAfter and getComponentBefore; whether either one switches to vertical still has to be checked, because upward results do change there, which is the point. The field comment and the setter's description both speak of the downward search only, so they have to be corrected as well.

@@ -28,8 +28,8 @@
 */
 public class DefaultVerticalArrowTabPolicy extends DefaultTabPolicy {
   /**
-   * Orientation used by isUnder only: true means a candidate below must not start right of the
-   * current caret x, false means it must not start left of it. isAbove ignores this flag.
+   * Orientation used by isUnder and isAbove: true means a candidate must not start right of the
+   * current caret x, false means it must not start left of it.
    */
   boolean isHorizontal  = true;
   /**
@@ -375,16 +375,23 @@
     // the next component must be above the current in the y-axis
     if (ny+rowTolerance > cy)
        return false;
-    // the next component must not be right of the current in the x-axis
-    if ( nx > cx )
-       return false;
+    if (isHorizontal) {
+       // horizontal mode: the next component must not be right of the current in the x-axis
+       if ( nx > cx )
+          return false;
+    } else {
+       // vertical mode: the next component must not be left of the current in the x-axis
+       if ( nx < cx )
+          return false;
+    }
     return true;
   }
 
     /**
-     * Set the orientation used when searching the component below.
+     * Set the orientation used when searching the component below or above.
      *
-     * @param isHorizontal True for horizontal, False for vertical orientation
+     * @param isHorizontal True for horizontal (the component found must not start right of the
+     * current x-position), False for vertical orientation (it must not start left of it)
      */
     public void setComponentOrientation(boolean isHorizontal) {
         this.isHorizontal = isHorizontal;
